Submitting a store promotion is harder to follow than it should be. One mutable `PromoteInfo` is handed through a chain of `map` stages that exist only to fill in its next field. The steps for uploading an image and taking its URL are written out twice, and the same loading, error and launch ending is repeated after all three requests. Please simplify this so that submission reads top to bottom and each of those rules lives in one place. Uploads, their order, the values sent, toasts, loading events, error handling and the double-submit guard must stay as they are.

What stands out in `submitPromoteInfo` is that the operators do no real stream work. The flow emits exactly one `PromoteInfo`, and the first two `map` stages mutate that same object and return it. The third `map` reads its fields back to call `api.submitPromoteInfo`. A reader has to check each trailing `info` to be sure that nothing is copied or replaced on the way, although the logic is just three sequential steps.

The second problem is duplication. Both the carousel branch and the WeChat code branch call `AliOss.upLoad`, then `handleThrowable()`, then `first()`, and then destructure the result to keep only its second component. All three requests also end with `loadingEvent()`, `handleThrowable()` and `launchIn(viewModelScope)`. If the upload rule or the order of those operators ever has to change, each copy must be found and changed in the same way, and nothing in the code enforces that.

I put the submission into a single `flow` block. It builds the `PromoteInfo`, fills `carouselUrls`, fills `wxPromoteCode` if a code image was picked, and then emits the API response. The body of a `flow` builder is a suspending lambda, so the uploads can be called there directly. The stages already ran in this sequence for the one emitted value, so the sequence of uploads and of the final call does not change.

I considered dropping `PromoteInfo` as well and using local variables for the three values. However, `wxPromoteCode` keeps the default of `PromoteInfo` when no code image was picked, and a local variable would have to repeat that default or guess it. Keeping the object means that the request still reads `info.promoteContent`, `info.wxPromoteCode` and `info.carouselUrls`, so the default stays defined by the model.

The upload steps move into a private suspending function, `uploadImage`, which takes a `Uri` and returns the URL. I leave its return type inferred and destructure inside a `let`, so it passes on exactly the type that the call sites already receive. `handleThrowable()` stays between `upLoad` and `first()`, because moving it could change how a failed upload is reported. If the upload flow ends without an emission, `first()` still throws, and that exception still reaches the `handleThrowable()` at the end of the submission.

The common ending becomes a private extension on `Flow`, `launchRequest`, which returns the `Job`. The operator order is kept: loading events first, error handling after them, launch last. Returning the `Job` matters because the submission stores it in `savePromoteInfoJob`, while the two load functions simply ignore it. I bound the type parameter to `Any`, since every flow that uses it emits a response object on which methods are called directly. `loadingEvent()` probably accepts any element type, but its declaration is the one thing to confirm when this compiles.

It is tempting to go further and share the response handling too, since all three requests can show `it.message`. I leave that alone, because the three rules really differ. Submission shows the message on success as well as on failure, the promotion load insists on a non-null `result`, and the applet load turns a missing `result` into an empty string. A shared helper would need options for each of these and would hide more than it saves. In the promotion load I only replace the early `return@onEach` with an `if`/`else`, which matches the shape of the applet load, and I keep the check on `failure()` instead of assuming that it is the exact opposite of `success()`.

Take a `bannerPathList` of `uriA`, the string `"a.png"` and `uriB`, with no WeChat code. Under the present lines, the list `map` uploads `uriA`, wraps `"a.png"` as it stands, and then uploads `uriB`. That gives three `PromoteCarouselUrls` in list order, and `wxPromoteCode` is untouched. Under the new lines, the same list `map` visits the same three elements and picks `uploadImage(path)` or `path.toString()` for each one, so there are again two sequential uploads and three entries in the same order.

Now take an empty `bannerPathList` and a picked code image, `codeUri`. At present, mapping the empty list gives an empty list, `takeIf` turns it into null, and one upload fills `wxPromoteCode`. The new block keeps `takeIf { it.isNotEmpty() }`, so `carouselUrls` is still null, and the single `uploadImage` call sets the code. A null list also still ends as null through the safe call.

One detail needs care when the API call moves into the builder. In the present `map` lambda, `this.promoteInfo` refers to the view model, but inside `flow` the innermost `this` is the collector. I therefore write `promoteInfo.value?.id` without the qualifier, which resolves to the property of the view model. The id is still read after the uploads, just before the request, so a promotion that finishes loading while images upload is still picked up.

The double-submit guard behaves as before. The launched `Job` is now assigned straight to `savePromoteInfoJob` without the intermediate `result`, and the `isActive` check at the top is untouched. `StorePromoteActivity` calls `requestPromoteInfo()` while it initialises its data, and that function keeps its name, its lack of parameters and its ignored return value. Both new helpers are private, so callers have nothing to adapt to. The `Flow` import is needed for the extension, and the flow `map` import goes away because the remaining `map` is the one on lists.

A test with a fake API and a fake uploader should pin down the mixed list from my first example, checking both the order of uploads and the order of the URLs sent. It should also check that null and empty lists both send null, and that no code image leaves `wxPromoteCode` at its default. A further case should make an upload fail and confirm that no submission request is sent. Finally, a second submit while the first is suspended in an upload should start nothing. `AliOss` is called statically, so such a test probably needs a mocking library or a small seam first, and I would not mix that into this cleanup.

@@ -20,10 +20,10 @@
 import com.belnevan.mercer.core.ApiLocator
 import com.belnevan.mercer.core.vm.VModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class StorePromoteViewModel : VModel() {
@@ -42,55 +42,43 @@
 
     fun submitPromoteInfo(promoteContent: String, bannerPathList: List<Any>?, wechatPromoteCodeUri: Uri?) {
         if (savePromoteInfoJob?.isActive == true) return
-        val result = flow {
-            emit(PromoteInfo(promoteContent = promoteContent))
-        }.map { info ->
+        savePromoteInfoJob = flow {
+            val info = PromoteInfo(promoteContent = promoteContent)
             // Local images are uploaded first; anything else is taken as an existing URL
             info.carouselUrls = bannerPathList?.map { path ->
-                if (path is Uri) {
-                    // Uploads run one at a time inside this map, and each keeps only the URL from
-                    // its first emission. For example, two Uris and one String give two uploads
-                    // and three entries in list order.
-                    val (_, httpUrl) = AliOss.upLoad(path).handleThrowable()
-                        .first()
-                    PromoteCarouselUrls(httpUrl)
-                } else PromoteCarouselUrls(path.toString())
+                // Uploads run one at a time inside this map. For example, two Uris and one String
+                // give two uploads and three entries in list order.
+                PromoteCarouselUrls(if (path is Uri) uploadImage(path) else path.toString())
             }?.takeIf { it.isNotEmpty() }
             // carouselUrls is null when bannerPathList is null or empty.
-            info
-        }.map { info ->
-            wechatPromoteCodeUri?.let {
-                // Runs only when a code image was picked; otherwise wxPromoteCode keeps its
-                // default.
-                val (_, httpUrl) = AliOss.upLoad(it).handleThrowable()
-                    .first()
-                info.wxPromoteCode = httpUrl
-            }
-            info
-        }.map { info ->
-            api.submitPromoteInfo(this.promoteInfo.value?.id, info.promoteContent, info.wxPromoteCode, info.carouselUrls)
+
+            // Runs only when a code image was picked; otherwise wxPromoteCode keeps its default.
+            wechatPromoteCodeUri?.let { info.wxPromoteCode = uploadImage(it) }
+
+            emit(api.submitPromoteInfo(promoteInfo.value?.id, info.promoteContent, info.wxPromoteCode, info.carouselUrls))
         }.onEach {
             // The server message is shown either way, and the top activity is closed only on
             // success.
             it.message.showToast()
             if (it.success()) ActivityUtils.getTopActivity()?.finish()
-        }.loadingEvent()
-            .handleThrowable().launchIn(viewModelScope)
-        savePromoteInfoJob = result
+        }.launchRequest()
+    }
 
-    }
+    /**
+     * Uploads one local image and returns the URL from the first emission of the upload.
+     */
+    private suspend fun uploadImage(uri: Uri) =
+        AliOss.upLoad(uri).handleThrowable()
+            .first()
+            .let { (_, httpUrl) -> httpUrl }
 
 
     fun requestPromoteInfo() {
         flow { emit(api.requestPromoteInfo()) }
             .onEach {
-                if (it.failure()) {
-                    it.message.showToast()
-                    return@onEach
-                }
-                _promoteInfo.postValue(it.result!!)
-            }.loadingEvent()
-            .handleThrowable().launchIn(viewModelScope)
+                if (it.failure()) it.message.showToast()
+                else _promoteInfo.postValue(it.result!!)
+            }.launchRequest()
     }
 
     fun requestAppletUrl() {
@@ -99,7 +87,14 @@
                 // A missing result is posted as an empty string.
                 if (it.success()) _appletUrl.postValue(it.result ?: "")
                 else it.message.showToast()
-            }.loadingEvent()
+            }.launchRequest()
+    }
+
+    /**
+     * The common ending of every request here: loading events, then error handling, then launch on
+     * viewModelScope.
+     */
+    private fun <T : Any> Flow<T>.launchRequest(): Job =
+        loadingEvent()
             .handleThrowable().launchIn(viewModelScope)
-    }
 }
